When an article is added to the basket from the article table, the counter label is raised first and the price text is parsed afterwards. If the price is not a plain number, parsing throws after the label already went up. The label then counts one more article than the basket holds, and the exception escapes the click handler without being reported. An add should either change both label and basket or neither. A price or counter that cannot be read should be reported through the error protocol, as other failures in this controller are. This holds for both ways an article can be added.

A click on the article table in a category without toppings ("0" from the server, desktop layout, a row selected) adds the article in one of two places. If the basket already holds more than one entry, a dialog asks first, and the "Nein, weiter!" choice adds the article. Otherwise it is added straight away. Both places do the same two steps in the same order. They call setWKPlusEins, which reads view.laCountOrder, adds one and writes it back. Then they call dataBean.dataWarenkorb.add with a new Warenkorb whose price comes from Float.valueOf(art.getPreisPoint()). The comment in the dialog branch already admits the weakness: a non-numeric price throws NumberFormatException after the label was raised.

So the label and the basket can drift apart. Take a label showing "2" and an article whose price text is "4,50" with a comma. Today setWKPlusEins turns the label into "3". Then Float.valueOf throws, the add never happens, and the exception leaves the mouse handler unreported. The label now claims three articles while the basket has not grown. With a price of "4.50" everything works: the label goes from "2" to "3" and an entry with price 4.5 and count 1 is added. That case must come out exactly the same afterwards.

The other failure order is already safe. If the label text itself is not an integer, setWKPlusEins throws before anything changes, so the basket is untouched. The exception still escapes unreported, though. Since I am touching this path anyway, both failures should end the same way.

The fix is to do everything that can fail before anything is changed. I will parse the price into a float first. Then I call setWKPlusEins, which only writes the label after its own Integer.valueOf succeeded, so a throw there also leaves the label as it was. Only then do I add the Warenkorb entry, using the already parsed price. If either parse fails, I report it through ErrorProtokoll and return without touching label or basket. The same happens in show() and checkBelag(), which print the message to System.err and hand it to ErrorProtokoll.

I put this sequence in one new package-private method, addArtikelToWarenkorb, and both add sites call it. The two sites are duplicates today, and fixing the order in only one of them would leave the bug in the other. Keeping one method means the order cannot drift apart again.

I considered simply swapping the two lines at each site and letting the exception propagate as before. That makes the label and basket consistent, but a failed add would still vanish into the default uncaught handler, and the user gets no sign of it. Catching and reporting is in keeping with this controller's own style.

I also considered catching Exception broadly, as show() and checkBelag() do, and building the message from getStackTrace()[0]. For a parse failure the first frame sits inside the JDK's number parsing, so the message would name an internal method and line rather than anything useful. So I catch NumberFormatException only. The message names addArtikelToWarenkorb and includes the offending price or label text, which is what someone reading the protocol needs.

A null price text would make Float.valueOf throw NullPointerException. That is not caught, and it still fails before the label changes, so it is no longer a drift case either. I leave that behaviour as it is rather than widen the catch.

Nothing else in the click handler changes. The conditions on checkBelag, LAYOUT and the selected index stay as they are. So do the dialog, its texts and the "Zurück zum Warenkorb!" path with its 1000 ms timer. The Warenkorb constructor still gets the author, an empty string, the price and a count of 1; only the price now arrives as a float parsed beforehand rather than a Float parsed inline. setWKPlusEins keeps its name and behaviour. I only extend its comment to state that the label is written after the parse, because the new method relies on that. The old comments at the add sites describe the wrong order, so they go, and the new method's comment takes over what they said about the count of 1.

A test should select a row in a category whose check returns "0" and give it an article with a price like "4,50". With the basket holding zero or one entries, it should assert that the label text and dataWarenkorb size are the same after the click as before. A second case with a valid price such as "4.50" should still raise the label by one and add one entry with price 4.5. The same two checks belong in the dialog path after choosing "Nein, weiter!" with two entries already in the basket.

@@ -187,21 +187,47 @@
                             }));
                             timeline.play();
                         } else {
-                            // The counter label is raised before the article is added; both must
-                            // stay together so the label matches the basket.
-                            setWKPlusEins();
-                            // The price text is parsed with Float.valueOf, so a non-numeric price
-                            // throws NumberFormatException, after the label was already raised.
-                            // The last argument gives the new entry a count of 1.
-                            dataBean.dataWarenkorb.add(new Warenkorb(art.getAuthor(), "", Float.valueOf(art.getPreisPoint()), 1));
+                            addArtikelToWarenkorb(art);
                         }
                     } else {
-                        setWKPlusEins();
-                        dataBean.dataWarenkorb.add(new Warenkorb(art.getAuthor(), "", Float.valueOf(art.getPreisPoint()), 1));
+                        addArtikelToWarenkorb(art);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds one entry for the article to dataBean.dataWarenkorb and raises the counter label by
+     * one, so that label and basket always change together. The price text and the label are
+     * both parsed before anything changes; a non-numeric value leaves label and basket as they
+     * were and is reported to ErrorProtokoll. The last argument of Warenkorb gives the new entry
+     * a count of 1.
+     */
+    final void addArtikelToWarenkorb(Artikel art) {
+        float preis;
+        try {
+            // Parsed first, so a non-numeric price cannot leave a raised label behind.
+            preis = Float.valueOf(art.getPreisPoint());
+        } catch (NumberFormatException e) {
+            String err = "Error in: " + getClass().getName()
+                    + ", Methode: addArtikelToWarenkorb, Preis: " + art.getPreisPoint();
+            System.err.println(err);
+            new ErrorProtokoll(err, dataBean);
+            return;
+        }
+        try {
+            // setWKPlusEins writes the label only after its text parsed, so a failure here
+            // changes nothing either.
+            setWKPlusEins();
+        } catch (NumberFormatException e) {
+            String err = "Error in: " + getClass().getName()
+                    + ", Methode: addArtikelToWarenkorb, Zähler: " + view.laCountOrder.getText();
+            System.err.println(err);
+            new ErrorProtokoll(err, dataBean);
+            return;
+        }
+        dataBean.dataWarenkorb.add(new Warenkorb(art.getAuthor(), "", preis, 1));
     }
 
     /**
@@ -324,7 +350,8 @@
 
     /**
      * The counter label must hold an integer: "3" becomes "4", while non-numeric text makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. The label text is replaced only after the
+     * parse succeeded, so a throw leaves it as it was; addArtikelToWarenkorb relies on that.
      */
     final void setWKPlusEins() {
         int anzahl = Integer.valueOf(view.laCountOrder.getText());
